Tidy up the sales-wise offer screen without changing what it does. Its onCreate handles layout choice, stored values, access settings, button state and navigation in one long run. The access string sits in a variable named after payment types, the company, branch and app names are read and never used, the add button is switched by a two-armed if on a single condition, and the way to the dashboard is written out twice. That makes the start-up order hard to follow and easy to break. Make it short and free of repetition, with every result the same.

The trouble here is readability and repetition, not a wrong result. onCreate picks a layout, opens the "POZO_RETAIL" preferences, copies values out of them, parses an access string, gates the fab, wires two listeners and sends the request. All of it sits at one level of detail, so the one rule that matters, that the ids are loaded before getSalesWiseOfferMainGet is called, is buried among string handling.

The most misleading spot is the local getStrPaymentTypeMasterAccess. It holds salesWiseOfferConfig, which has nothing to do with payment types as far as this screen goes, so the name probably came from a similar screen. Its companion splitAddAccessRes suggests only the add flag, while the list supplies the form name and three flags. Each of the four reads then repeats its own trim call. I want one neutral name for the parts and one place where trimming happens.

The preference block has a different kind of clutter. Four values go into properties that matter later: appId, compId, branchId and userType. Three more, APP_NAME, CompName_GLOBAL and BranchName_GLOBAL, go into locals that onCreate does nothing with. A reader has to scan the rest of the method to learn that. I drop those three reads and move the useful ones into a helper called loadGlobalValues. The keys, DEFAULT_INT and the toString call on userType stay exactly as they are.

Navigation to DashBoardReport is spelled out once in onBackPressed and again in the toolbar listener, with identical intents. If one ever gains an extra or a flag, the other can easily be forgotten. A private openDashBoardReport removes that risk. In onBackPressed the super call stays first, so this screen is still asked to go back before the dashboard starts. The toolbar listener still only starts the dashboard and finishes nothing. That difference between the two paths is existing behaviour, so the helper contains just the startActivity call.

For the access string I split on "|" and trim every part in one map step. The explicit ignoreCase = false goes away because false is already the default of split. Take "Sales Wise Offer | Y | Y | N". Today the split gives parts with stray spaces, and the four trims turn them into formName "Sales Wise Offer", addAccess "Y", viewAccess "Y" and deleteAccess "N". With the new lines the list already holds those trimmed strings, and the four assignments pick up the same values.

Malformed settings deserve a check too, because a tidy-up can quietly alter how they fail. With "Sales Wise Offer|Y|Y" the present code sets the first three properties and then throws on index 3. Indexing the mapped list does the same in the same order. I considered destructuring the list into four names, which is shorter, but it would throw before any property was assigned. The practical effect would be tiny, yet plain indexing keeps even that detail, so I use it.

The fab gating has an outer condition on userType and formName and an inner if/else that assigns true or false. The inner part is simply the value of addAccess being "Y", so it becomes one assignment. For an "Employee" with "Sales Wise Offer|N|Y|Y", the present else arm disables the fab, and the new comparison yields false and disables it as well. A lower-case "y" also gives false both ways, since both comparisons are case-sensitive. I leave the outer condition alone: flattening everything into one boolean would start setting isEnabled for other users, whose fab keeps its layout state today.

The layout choice calls setContentView in both arms with only the resource differing. I let the if produce the resource and call setContentView once. I keep the equals call on the device type instead of switching to ==, because getDeviceType lives elsewhere and may come from Java. If it could ever hand back null, the two forms would not behave alike, and this is not the place to change that. For "Mobile" the mobile layout is used, and for any other string the regular one, as before.

I prefer private helpers in this class to something shared in BaseActivity. Other master screens probably read the same preference keys and split similar strings, but pulling that up would touch classes whose needs I would have to check first. I also do not replace the separate access properties with a small holder type. They are public and mutable, and the response callback receives this activity, so it still has to be assumed that something outside reads them by name.

Compatibility follows from that. The class keeps its name and its public properties, and every new function is private. The offers menu on the dashboard navigates here by class, and a click dispatcher casts its owner to SalesWiseOffer and uses it as a Context. Neither depends on how onCreate is organised, so both keep working untouched.

Order is the remaining thing to watch. loadGlobalValues runs right after the layout is set, where the preferences are read now, so the ids are in place before the request and userType before the gating. loadAccessFlags runs where the parsing is now, ahead of the if that reads formName and addAccess. The comment about the four-part format moves with the parsing, while the one about who is gated stays beside its condition, and both remain true. The helper docs state what each one must precede, because the dependency is no longer obvious from adjacent lines.

Tests should pin behaviour rather than structure. Useful cases are an employee with "Y" and with "N" in the add position, a non-employee whose fab keeps its layout state, padded parts that come out trimmed, and a three-part string that still throws. On the navigation side, both the toolbar and back should start DashBoardReport. A check that the request carries the stored ids, and 0 for a missing one, would guard the loading order.

@@ -55,54 +55,32 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this@SalesWiseOffer, DashBoardReport::class.java))
-
+        openDashBoardReport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mobile layout is used only for the exact string "Mobile". Both layouts must define
         // recyclerView, fab and toolbar.
-        if (DeviceTypeHelper.getDeviceType(applicationContext).equals("Mobile")) {
-            setContentView(R.layout.activity_sales_wise_offer_mobile)
+        val layoutRes = if (DeviceTypeHelper.getDeviceType(applicationContext).equals("Mobile")) {
+            R.layout.activity_sales_wise_offer_mobile
         } else {
-            setContentView(R.layout.activity_sales_wise_offer)
+            R.layout.activity_sales_wise_offer
         }
+        setContentView(layoutRes)
 
-        getAllGlobalValues = getSharedPreferences("POZO_RETAIL", MODE_PRIVATE)
-
-        appId = getAllGlobalValues.getInt("AppId_GLOBAL", DEFAULT_INT)
-        compId = getAllGlobalValues.getInt("CompId_GLOBAL", DEFAULT_INT)
-        branchId = getAllGlobalValues.getInt("BranchId_GLOBAL", DEFAULT_INT)
-        userType = getAllGlobalValues.getString("userType", "").toString()
-        val appName = getAllGlobalValues.getString("APP_NAME", "")
-        val compName = getAllGlobalValues.getString("CompName_GLOBAL", "")
-        val branchName = getAllGlobalValues.getString("BranchName_GLOBAL", "")
+        loadGlobalValues()
 
         recyclerView = findViewById(R.id.recyclerView)
         fab = findViewById(R.id.fab)
         tb = findViewById(R.id.toolbar)
 
-        // The config is split as formName|add|view|delete and needs at least four parts, or the
-        // indexing below throws. For example "Sales Wise Offer | Y | Y | N" gives formName "Sales
-        // Wise Offer" and addAccess "Y".
-        val getStrPaymentTypeMasterAccess: String = salesWiseOfferConfig
-        val splitAddAccessRes: List<String> =
-            getStrPaymentTypeMasterAccess.split("|", ignoreCase = false)
-
-        formName = splitAddAccessRes[0].trim()
-        addAccess = splitAddAccessRes[1].trim()
-        viewAccess = splitAddAccessRes[2].trim()
-        deleteAccess = splitAddAccessRes[3].trim()
+        loadAccessFlags()
 
         // Gating applies only when userType is exactly "Employee" and formName matches. Other
         // users keep the fab's layout state, and viewAccess and deleteAccess are not checked here.
         if (userType.equals("Employee") && formName.equals("Sales Wise Offer")) {
-            if (addAccess.equals("Y")) {
-                fab.isEnabled = true
-            } else {
-                fab.isEnabled = false
-            }
+            fab.isEnabled = addAccess == "Y"
         }
 
         fab.setOnClickListener {
@@ -111,10 +89,44 @@
             startActivity(Intent(this@SalesWiseOffer, SalesWiseOfferAdd::class.java).putExtra("send","add"))
         }
         tb.setOnClickListener {
-            startActivity(Intent(this@SalesWiseOffer, DashBoardReport::class.java))
+            openDashBoardReport()
         }
 
         RetailApiRetrofit.getInstance().getApiService().getSalesWiseOfferMainGet(appId, compId, branchId)
             .enqueue(SalesWiseOfferCallback(this))
     }
+
+    /**
+     * Reads the stored ids and the user type. Must run before the fab is gated and before the
+     * offer list is requested.
+     */
+    private fun loadGlobalValues() {
+        getAllGlobalValues = getSharedPreferences("POZO_RETAIL", MODE_PRIVATE)
+
+        appId = getAllGlobalValues.getInt("AppId_GLOBAL", DEFAULT_INT)
+        compId = getAllGlobalValues.getInt("CompId_GLOBAL", DEFAULT_INT)
+        branchId = getAllGlobalValues.getInt("BranchId_GLOBAL", DEFAULT_INT)
+        userType = getAllGlobalValues.getString("userType", "").toString()
+    }
+
+    /**
+     * Splits the config as formName|add|view|delete. It needs at least four parts, or the indexing
+     * below throws. For example "Sales Wise Offer | Y | Y | N" gives formName "Sales Wise Offer"
+     * and addAccess "Y". Must run before the fab is gated.
+     */
+    private fun loadAccessFlags() {
+        val accessParts = salesWiseOfferConfig.split("|").map { it.trim() }
+
+        formName = accessParts[0]
+        addAccess = accessParts[1]
+        viewAccess = accessParts[2]
+        deleteAccess = accessParts[3]
+    }
+
+    /**
+     * Starts DashBoardReport as a new activity. It does not finish this screen.
+     */
+    private fun openDashBoardReport() {
+        startActivity(Intent(this@SalesWiseOffer, DashBoardReport::class.java))
+    }
 }
